The positive-response handling for UDS replies is written out several times in the 800NK reader. The DTC count, the DTC list and the DID payload each search for their own marker and then address the data through offsets from that marker's position. The minimum length for a count reply is also tested twice, which leaves a fallback count of 0 that can never be used. Please make the reader locate a reply's payload in one way, and let the decoders work on that payload directly. Every row, text, count and warning must stay exactly as it is today.

Four functions in this reader answer the same question: where in the reply does the positive response begin, and which bytes follow it? decodeUdsDtcCount, parseUdsDtcCountValues and parseUdsDtcValues each call extractHexBytes and run the same windowed search over pairs of bytes. udsDidPayload does the equivalent with an indexed loop over three bytes. The searches agree today, but only because each copy is written correctly.

The larger cost is in what follows the search. The three DTC functions keep markerIndex and express every later position relative to it, so the availability mask is at markerIndex + 2, the count is at markerIndex + 4 and markerIndex + 5, and the records start at markerIndex + 3. A reader has to subtract the two marker bytes each time to see which data byte is meant. udsDidPayload already has the better shape, because it returns only the bytes after the echo and its result needs no offset.

The count reply shows the duplication most clearly. parseUdsDtcCountValues checks that six bytes are present from the marker, and then calls decodeUdsDtcCount, which extracts the bytes again, searches again and applies the same length test. Since both tests agree, the `?: 0` after that call can never take effect. It suggests a case in which a row is shown with an invented count of 0, although no such case exists.

I therefore want one private helper, positiveResponsePayload, which takes the raw reply and the marker bytes and returns everything after the first match. A vararg marker suits both forms: 0x59 with a sub-function for the DTC replies, and 0x62 with the two DID bytes for identification. It searches from the start and stops at the first match, as all the present searches do.

The helper returns an empty list when the marker is absent, and not null. udsDidPayload already reports a missing echo in that way, so it can pass the result straight through. For parseUdsDtcValues the choice also fits the present guard, which treats a missing marker and a marker with nothing after it alike: both lead to the fallback row. One isEmpty check covers both. A nullable result would separate two cases that no decoder here distinguishes.

Another option is to share only the index search and leave the offsets alone. That removes the repeated windowed expression, but the arithmetic on markerIndex stays in every decoder, and that arithmetic is the part that is easy to get wrong. I also considered a small class that holds a decoded count reply. For one mask, one format identifier and one count, that is more structure than the code needs.

In decodeUdsDtcCount the test becomes payload.size < 4, because the two marker bytes are no longer part of the list. Take the reply 59 01 FF 01 00 03. Today markerIndex is 0, the size of 6 satisfies the test, and bytes 4 and 5 give 3. With the helper the payload is FF 01 00 03, its size is 4, and payload[2] and payload[3] give 3 again. If the last byte is missing, the present code sees 5 bytes and returns null, and the new code sees 3 payload bytes and also returns null.

parseUdsDtcCountValues can then use the nullable count as its only condition. A non-null count means that at least four payload bytes exist, so reading payload[0] and payload[1] for the mask and the format identifier is safe. A null count selects the existing text "No decodable UDS DTC count data". The reply is still parsed twice for this row, as it is now, and for one short reply I accept that. The KDoc sentence about a shared six-byte test has to change, because the test then stands in one place only.

The record loop in parseUdsDtcValues also becomes simpler once it starts from a payload. Its first byte is the availability mask and the rest are record bytes, so chunked(4) yields the records. The last chunk may be short, and it has to be filtered out before its four parts are read. Without that filter, the destructuring fails on a partial record, which the present index + 3 condition never reads. The conditions for all-zero, AA and FF records keep their meaning, including the detail that the status byte matters only for the all-zero case.

As an example, the reply 59 02 FF 01 23 00 09 00 00 has 9 bytes. Today payloadStart is 3 and payloadLength is 6, so there is 1 complete record and there are 2 trailing bytes, and the loop keeps the entry 01 23 00 with status 09. With the new code the payload holds 7 bytes and recordBytes holds 6, which again gives 1 complete record and 2 trailing bytes. chunked(4) gives one full chunk and one chunk of 2 bytes, and only the full chunk becomes an entry. completeRecords still counts filler records, because it is computed from the byte count and not from entries.

For the DID path, a reply that ends directly after the echo, such as 62 F1 90, gives an empty list both before and after. Replies shorter than the marker are safe as well, because windowed produces no windows for them and indexOfFirst then returns -1. The helper compares each window with the marker as a list, so its length follows from the arguments and there is no separate bound to maintain.

Nothing changes for callers. GenericObdDiagnosticManager joins the Mode 09 rows with the result of readSafeCfmoto800NkData, and neither signature is touched. The functions involved are private, so tests probably have to reach them through the readout with a prepared session. Such tests should pin down the count reply at exactly six bytes and at five, a list with a partial last record, a list that contains AA and FF filler, a list reply with nothing after the marker, and a DID reply without its echo.

@@ -124,12 +124,11 @@
      * count, so six bytes from the marker; 59 01 FF 01 00 03 gives 3, and fewer bytes give null.
      */
     private fun decodeUdsDtcCount(raw: String): Int? {
-        val bytes = extractHexBytes(raw)
         // 0x59 0x01: positive response to ReadDTCInformation / reportNumberOfDTCByStatusMask
-        val markerIndex = bytes.windowed(size = 2, step = 1).indexOfFirst { it[0] == 0x59 && it[1] == 0x01 }
-        if (markerIndex < 0 || bytes.size < markerIndex + 6) return null
-
-        return (bytes[markerIndex + 4] shl 8) or bytes[markerIndex + 5]
+        val payload = positiveResponsePayload(raw, 0x59, 0x01)
+        if (payload.size < 4) return null
+
+        return (payload[2] shl 8) or payload[3]
     }
 
     /**
@@ -201,15 +200,15 @@
 
     /**
      * Builds exactly one row from a 1901FF reply; the mask and format identifier are the two bytes
-     * after the marker, and the same six-byte length test guards this text and decodeUdsDtcCount.
+     * after the marker, and a null from decodeUdsDtcCount selects the fallback text.
      */
     private fun parseUdsDtcCountValues(raw: String): List<EcuSpecialValue> {
-        val bytes = extractHexBytes(raw)
-        val markerIndex = bytes.windowed(size = 2, step = 1).indexOfFirst { it[0] == 0x59 && it[1] == 0x01 }
-        val textValue = if (markerIndex >= 0 && bytes.size >= markerIndex + 6) {
-            val mask = bytes[markerIndex + 2]
-            val formatIdentifier = bytes[markerIndex + 3]
-            val count = decodeUdsDtcCount(raw) ?: 0
+        val payload = positiveResponsePayload(raw, 0x59, 0x01)
+        val count = decodeUdsDtcCount(raw)
+        // A non-null count means that the payload holds at least four bytes.
+        val textValue = if (count != null) {
+            val mask = payload[0]
+            val formatIdentifier = payload[1]
             "Availability mask: 0x${hexByteText(mask)}\nDTC format identifier: 0x${hexByteText(formatIdentifier)}\nDTC count: $count"
         } else {
             "No decodable UDS DTC count data"
@@ -242,9 +241,8 @@
         bufferFull: Boolean = false,
         expectedRecordCount: Int? = null
     ): List<EcuSpecialValue> {
-        val bytes = extractHexBytes(raw)
         // 0x59 followed by the echoed sub-function marks the positive response
-        val markerIndex = bytes.windowed(size = 2, step = 1).indexOfFirst { it[0] == 0x59 && it[1] == populatedBlocks }
+        val payload = positiveResponsePayload(raw, 0x59, populatedBlocks)
         // For 0x0A the request label ignores statusMaskName; any other value is labelled as a 1902
         // request with that mask.
         val request = if (populatedBlocks == 0x0A) "190A" else "1902$statusMaskName"
@@ -254,7 +252,7 @@
 
         // Needs at least the marker pair plus the availability mask byte; otherwise a single
         // fallback row with the raw reply and a _raw id is returned.
-        if (markerIndex < 0 || bytes.size <= markerIndex + 2) {
+        if (payload.isEmpty()) {
             return listOf(
                 EcuSpecialValue(
                     id = "${id}_raw",
@@ -268,34 +266,25 @@
             )
         }
 
-        val availabilityMask = bytes[markerIndex + 2]
-        val payloadStart = markerIndex + 3
-        val payloadLength = bytes.size - payloadStart
-        // Records start after the availability mask; for example, 10 payload bytes give 2 complete
+        val availabilityMask = payload[0]
+        // Records start after the availability mask; for example, 10 record bytes give 2 complete
         // records and 2 trailing bytes, and those trailing bytes mark the list as incomplete.
-        val completeRecords = payloadLength / 4
-        val trailingBytes = payloadLength % 4
-        val entries = mutableListOf<UdsDtcEntry>()
+        val recordBytes = payload.drop(1)
+        val completeRecords = recordBytes.size / 4
+        val trailingBytes = recordBytes.size % 4
 
         // Each record: 3 DTC bytes + 1 status byte; empty and filler records are skipped
-        var index = payloadStart
-        // The index + 3 test ensures four bytes remain, so a trailing partial record is never
-        // read.
-        while (index + 3 < bytes.size) {
-            val b1 = bytes[index]
-            val b2 = bytes[index + 1]
-            val b3 = bytes[index + 2]
-            val status = bytes[index + 3]
+        val entries = recordBytes.chunked(4)
+            // The last chunk may be short; a trailing partial record is never read.
+            .filter { it.size == 4 }
             // All-zero records, and records whose three DTC bytes are all AA or all FF whatever
             // their status, count toward completeRecords but are not kept as entries.
-            if (!(b1 == 0x00 && b2 == 0x00 && b3 == 0x00 && status == 0x00) &&
-                !(b1 == 0xAA && b2 == 0xAA && b3 == 0xAA) &&
-                !(b1 == 0xFF && b2 == 0xFF && b3 == 0xFF)
-            ) {
-                entries.add(UdsDtcEntry(b1, b2, b3, status))
-            }
-            index += 4
-        }
+            .filterNot { (b1, b2, b3, status) ->
+                (b1 == 0x00 && b2 == 0x00 && b3 == 0x00 && status == 0x00) ||
+                        (b1 == 0xAA && b2 == 0xAA && b3 == 0xAA) ||
+                        (b1 == 0xFF && b2 == 0xFF && b3 == 0xFF)
+            }
+            .map { (b1, b2, b3, status) -> UdsDtcEntry(b1, b2, b3, status) }
 
         // Compares the ECU count with complete records received, skipped empty ones included, not
         // with the kept entries.
@@ -425,16 +414,20 @@
         if (normalizedDid.length != 4) return emptyList()
         val didHigh = normalizedDid.substring(0, 2).toIntOrNull(16) ?: return emptyList()
         val didLow = normalizedDid.substring(2, 4).toIntOrNull(16) ?: return emptyList()
+        // 0x62 <DID high> <DID low>: positive ReadDataByIdentifier response. Everything after the
+        // echo is kept, filler included; decodeUdsDidAscii cuts it off at 00 or CC.
+        return positiveResponsePayload(raw, 0x62, didHigh, didLow)
+    }
+
+    /**
+     * Returns the bytes after the first occurrence of marker in the reply; a reply without the
+     * marker, or one that ends right after it, gives an empty list.
+     */
+    private fun positiveResponsePayload(raw: String, vararg marker: Int): List<Int> {
         val bytes = extractHexBytes(raw)
-        // 0x62 <DID high> <DID low>: positive ReadDataByIdentifier response
-        for (index in 0 until bytes.size - 2) {
-            if (bytes[index] == 0x62 && bytes[index + 1] == didHigh && bytes[index + 2] == didLow) {
-                // Everything after the echo is kept, filler included; decodeUdsDidAscii cuts it
-                // off at 00 or CC.
-                return bytes.drop(index + 3)
-            }
-        }
-        return emptyList()
+        val expected = marker.asList()
+        val markerIndex = bytes.windowed(size = expected.size, step = 1).indexOfFirst { it == expected }
+        return if (markerIndex < 0) emptyList() else bytes.drop(markerIndex + expected.size)
     }
 
     /**
